The code that creates and saves a row for the local phone appears twice, word for word, in the data loading: once when the query returns nothing and once when the local phone is missing from the stored phones. Keep one copy so both cases cannot drift apart.

When the screen loads, `initData` queries the stored phones and makes sure the local phone is among them. It does this in two branches. If `queryLocalPhones` is null, it starts a fresh list. If the local phone is non-empty and the scan leaves `replay` at 1, it appends to the existing list. Both branches then run the same three lines: build a `LocalPhoneInfo` owned by `AppState.getInstance().getUserId()` with `this.localPhone` and flag 0, call `save()`, and add it to `queryLocalPhones`. If someone later changes the owner, the initial flag, or the save step in one branch, the two cases would quietly behave differently.

I will move those three lines into a small private method that takes the target list, and call it from both branches. I keep `AppState.getInstance().getUserId()` as the owner instead of switching to `this.phone`. The two are probably the same value, because `this.phone` is read from the same call at the top of `initData`, but keeping the original call is the smallest change in behaviour. I also leave the `replay` counter and the later loop that recomputes flags alone. Folding those in would mix a different concern into this cleanup.

Behaviour stays the same in every case. Suppose the query returns null and the local phone is "100": the list gets one saved row "100" with flag 0, and the flag loop then marks it against the saved choice. Suppose the stored rows are "200" and "300" and the local phone is "100": `replay` stays 1, so one saved row "100" with flag 0 is appended. In both cases that is what the inline lines do today. If the stored rows already contain "100", `replay` becomes 2 and nothing is added, as before. The null branch still runs even when the local phone is empty, because the helper adds no check of its own. The comment about a null result still holds, so it needs no rewording.

A test should pin down both branches. A null query should yield exactly one row for the local phone with owner equal to the user id. A non-null query without the local phone should grow by exactly one row. A query that already contains the local phone should not grow at all.

@@ -185,6 +185,16 @@
     }
 
     /**
+     * Saves a row for the local phone, owned by the current user and not selected, and appends it
+     * to the given list.
+     */
+    private void addLocalPhone(List<LocalPhoneInfo> list) {
+        LocalPhoneInfo info = new LocalPhoneInfo(AppState.getInstance().getUserId(), this.localPhone, 0);
+        info.save();
+        list.add(info);
+    }
+
+    /**
      * Resolves the selected number, merges the stored phones with the local phone, marks the
      * selected row and fills the list.
      */
@@ -203,9 +213,7 @@
         // A null query result gets a fresh list holding only the local phone, saved with flag 0.
         if (queryLocalPhones == null) {
             queryLocalPhones = new ArrayList<>();
-            LocalPhoneInfo info = new LocalPhoneInfo(AppState.getInstance().getUserId(), this.localPhone, 0);
-            info.save();
-            queryLocalPhones.add(info);
+            addLocalPhone(queryLocalPhones);
         } else if (!StringUtils.isEmpty(this.localPhone)) {
             for (LocalPhoneInfo info : queryLocalPhones) {
                 if (info.getPhone().equals(this.localPhone)) {
@@ -214,9 +222,7 @@
                 }
             }
             if (this.replay == 1) {
-                LocalPhoneInfo info = new LocalPhoneInfo(AppState.getInstance().getUserId(), this.localPhone, 0);
-                info.save();
-                queryLocalPhones.add(info);
+                addLocalPhone(queryLocalPhones);
             }
         }
         // Flags are recomputed from the saved choice, so rows loaded from storage end up marked to
